The receive screen stops its hotspot by calling a hidden WifiManager method through reflection, and any failure of that call is rethrown. On platform versions that block or lack the method, tapping refresh or leaving the screen crashes the app, and on leaving the receiver is never closed. The reservation the system grants is stored but never released. Stopping the hotspot should use that reservation, and failing to cancel should not crash.

Today turnOffHotspot looks up cancelLocalOnlyHotspotRequest with getDeclaredMethod on the WifiManager instance and invokes it. Each of NoSuchMethodException, InvocationTargetException and IllegalAccessException is wrapped in a RuntimeException and thrown on. That method is not public API, so on newer platform versions the lookup is probably refused. The method has two callers, the refresh click and onDestroy. In onDestroy the call comes before fileReceiver.close(), so a throw there also leaves the socket server open. Meanwhile onStarted stores the granted LocalOnlyHotspotReservation in hotspotReservation, and nothing ever uses it. Closing that reservation is the documented way to give the hotspot back.

The fix is to release the hotspot through the reservation whenever one is held, then clear the field so a second call does not close it again. The reflective cancel remains only as a fallback for the case with no reservation. That happens when a request is still pending, with the loading dialog up and onStarted not yet run. There the cancel is the only tool, and if it fails nothing else can be done, so the failure is swallowed instead of thrown. I keep the reflective path rather than dropping it so that leaving the screen during a pending request still tries to cancel it. I do not add a restart or change the refreshing flag, because that flag is cleared by the new request's onStarted or onFailed, as it is today.

hotspotReservation is only ever assigned inside the Build.VERSION_CODES.O branch of turnOnHotspot. Still, the close call is guarded by the same SDK check so the code stays safe to load on older versions. I also document the field, since its lifecycle now matters: onStarted sets it, turnOffHotspot closes and clears it, and it is null while nothing is held. The refresh click's 200 ms delay before turnOnHotspot stays as it is. onDestroy now always reaches fileReceiver.close().

Take a device where the hidden method is blocked and the hotspot has started. Today a refresh tap makes getDeclaredMethod throw NoSuchMethodException, which is rethrown as a RuntimeException from the click listener, and the app crashes. With the change, hotspotReservation is non-null, so it is closed and set to null and the method returns without reflection. Two hundred milliseconds later turnOnHotspot requests a fresh hotspot. Now take the user backing out while "开启热点中" is still showing. Today onDestroy throws before the receiver closes. Afterwards the reservation is null, the reflective cancel is tried, any failure is ignored, and fileReceiver.close() runs.

A test should check several things. After the hotspot has started, a refresh must not throw and must close the held reservation. A second turnOffHotspot must be a no-op for the reservation. Destroying the activity before onStarted must still close the receiver.

@@ -80,6 +80,10 @@
      * initRecycler is created over this same list.
      */
     private List<TransferInfo> infoList = new ArrayList<>();
+    /**
+     * The reservation granted in onStarted. turnOffHotspot closes it to stop the hotspot and then
+     * clears it, so it is null while no hotspot is held.
+     */
     private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
     /**
      * Set only in the hotspot's onStarted callback; afterHotspotStart and loadQRCode read SSID and
@@ -170,18 +174,27 @@
     }
 
     private void turnOffHotspot() {
+        // A started hotspot is released through its reservation, the public way to stop it. The
+        // reservation is dropped afterwards, so a second call does not close it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hotspotReservation != null) {
+            hotspotReservation.close();
+            hotspotReservation = null;
+            return;
+        }
         try {
-            // cancelLocalOnlyHotspotRequest is looked up by reflection on WifiManager's runtime
-            // class. Any lookup, access or invocation failure is rethrown unchecked, so it reaches
-            // the caller, which is the refresh click or onDestroy.
+            // Without a reservation a request may still be pending, so it is cancelled through
+            // cancelLocalOnlyHotspotRequest, looked up by reflection on WifiManager's runtime
+            // class. That method is not public API and may be missing or blocked; a failure is
+            // ignored, because there is nothing else to stop, and rethrowing would crash the
+            // refresh click or onDestroy before the receiver is closed.
             @SuppressLint("DiscouragedPrivateApi") Method method = wifiManager.getClass().getDeclaredMethod("cancelLocalOnlyHotspotRequest");
             method.invoke(wifiManager);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            // ignored, see above
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // ignored, see above
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            // ignored, see above
         }
     }
 
